Rotating the phone on the park map throws away everything the user has done there. The filter picked on the filter screen falls back to the first-load value, the map jumps back to the starting point and zoom, and the pins are downloaded again behind the wait screen even though the same pins were on screen a moment earlier. When the map screen is recreated, it should come back with the same filter, the same centre and zoom, and the same pins. It should fetch again only when it has no complete result to show.

Today the map screen sets its whole state in onCreate from fixed values. mLocationTypeId starts at 0. The map is centred on GeoPoint(33812094, -117918955) at zoom 18, and a new fetch starts with locations.GetLocations(mLocationTypeId, ...). Nothing is written out when the activity goes away. Android destroys and recreates the activity on a configuration change such as a rotation, so every rotation lands the user back on filter 0, at the default spot, behind the wait layout while the same data downloads again. If the user has filtered for restrooms and panned to another part of the park, one turn of the device undoes both.

There are two kinds of state here, and they need two different mechanisms. The type id, the centre and the zoom are three small integers, so they belong in the instance state Bundle. That means they also survive the process being killed in the background, not just a rotation. The pins are a List<MapLocation> that came from the network. Re-downloading them is exactly the cost I want to avoid, and they don't go into a Bundle without changing the data class. The activity's non-configuration instance hook fits this: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance picks it up in onCreate. I prefer this to persisting the list or the id anywhere permanent. The preferences helper the file already uses is only called here with booleans, and this is view state for one session, not a setting.

The hard part is deciding when the retained list can be trusted. mapLocations is replaced only when a result arrives. Between a filter choice and its result, mapLocations still holds the pins of the old type id while mLocationTypeId already holds the new one. Suppose I retained the list blindly and the user rotated during that window. The new instance would then show the old filter's pins under the new id and never fetch the new ones. So I need to know whether a fetch is outstanding. I'm using a counter, mPendingFetches, rather than a boolean. Nothing stops a second filter choice from starting a second fetch before the first returns, and a boolean would be cleared by the first result while the second is still pending. Each fetch increments the counter and each DataReceived decrements it, never below zero. Only when it is zero does onRetainNonConfigurationInstance hand over mapLocations.

An empty or null result is not retained either. In DataReceived an empty list means the toast about a bad data connection, and a recreated screen should try again rather than carry an empty map forward. onCreate checks for the same thing from the other side: it uses the retained list only when it is non-null and non-empty, and otherwise starts a fetch with the type id it has just restored. If a fetch errors out and never reaches DataReceived, the counter stays above zero and nothing is retained. The fallback is simply a refetch on recreation, which is what happens today anyway.

To share the pin-building between a fresh result and a retained one, I'm moving the body of DataReceived into a helper, showLocations. The helper hides the wait layout, stores the list in mapLocations, clears the overlay, adds one item per location in list order, and refreshes. That order is what onBalloonTap depends on, since it maps overlay index i to mapLocations.get(i). Keeping the one loop in one place means the retained path cannot get that order wrong. DataReceived keeps its no-data toast, decrements the counter, and then calls showLocations(event.Data). A null or empty result still clears the pins and hides the wait layout, as it does now.

Starting a fetch currently appears three times: in onCreate and twice in onActivityResult. The two in onActivityResult are each the pair of making the wait layout visible and calling GetLocations. I'm folding all three into requestLocations, which also increments the counter. If any caller skipped the increment, onRetainNonConfigurationInstance would believe the shown pins were current while a fetch was in flight. Making the wait layout visible in the onCreate case too costs nothing, because that layout is what the user sees until the first result anyway.

To save the viewport I need the MapView outside onCreate. onCreate currently declares a local `MapView mapView` that shadows the field of the same name, so the field is never set. I'm assigning the field instead. The calls that follow, the zoom controls, the controller and the my-location overlay, get the same object as before. onSaveInstanceState then reads mapView.getMapCenter() for the latitude and longitude in microdegrees, reads getZoomLevel(), and writes those together with mLocationTypeId under four fixed keys. On the way back, onCreate reads each key with Bundle.getInt(key, default). A bundle missing a key still yields the defaults.

The three default viewport values move into named constants. They are now needed both as the fallback in onCreate and as the values a fresh start uses, and the numbers themselves stay exactly as they are. The comment over the controller calls is still true: centre and zoom are applied once in onCreate, and later loads don't move the view. The only difference is where the values come from.

Take a first example. The user picks type id 3 on the filter screen, the result arrives, they pan to a centre of 33810000, -117920000, zoom to 16, and rotate. Today the new instance has mLocationTypeId 0, is centred on 33812094, -117918955 at zoom 18, shows the wait layout and fetches type 0. With the new code, the bundle carries 3, 33810000, -117920000 and 16, and mPendingFetches is 0 with a non-empty list. The new instance comes up at that centre and zoom, with type 3 remembered for the next fetch, and shows the same pins at once with no fetch.

A second example: the user picks type 5 and rotates before the result comes back. mPendingFetches is 1, so nothing is retained. The bundle still carries 5 and the current viewport, so the new instance shows the wait layout and fetches type 5. It does not display the old type's pins under id 5. The old instance's fetch may still complete and call DataReceived on the destroyed activity. That is no different from what a rotation mid-fetch does today.

What goes to the next instance is the list of MapLocation objects from the result, not the `locations` object that carries the activity as its event listener. So handing it over probably doesn't keep the old activity alive, though that still has to be checked against MapLocation. getLastNonConfigurationInstance returns Object, so the cast back to List<MapLocation> is unchecked. I'm isolating it in a small helper with an instanceof check and a suppression, so onCreate stays readable.

The rest of the file's behaviour is untouched. The filter notice still runs on every onCreate and is still gated by its stored flag. The my-location overlay handling and the balloon tap logic are unchanged. onActivityResult still parses the returned string, with the same NumberFormatException on a non-numeric value, and still refetches after request code 2. The launching activity and the map test only construct this activity, and nothing about construction changes. The comment at the top of the file says onCreate starts the first fetch with type 0, which is no longer the whole story. I'm rewording it to cover the restored id, viewport and retained pins. The javadoc on mLocationTypeId gets the same treatment.

A test should recreate the activity after a completed filtered load. It should assert that mLocationTypeId, the map centre and the zoom match what was set, and that no new fetch started, meaning the wait layout stays gone. A second case should recreate while a fetch is outstanding and assert that the restored type id is used for a new fetch. A third should check that an empty result is not carried over, so the recreated screen fetches again.

@@ -1,7 +1,10 @@
 /*
  * Shows a satellite map with a pushpin for each location fetched asynchronously from MapLocation,
- * filtered by a location type id. onCreate starts the first fetch with type 0. DataReceived
- * replaces every pin in SitesOverlay and keeps the received list in mapLocations, whose order
+ * filtered by a location type id. onCreate starts the first fetch with type 0 and the default
+ * center and zoom. When the activity is recreated, for example after a rotation, the type id,
+ * center and zoom come back from the saved state instead, and a complete result retained from
+ * the previous instance is shown without fetching again. Each result, fresh or retained,
+ * replaces every pin in SitesOverlay and is kept in mapLocations, whose order
  * matches the overlay's item indices so that a balloon tap can find its location. The filter
  * button opens LocationTypeActivity to pick a new id, and returning from that screen or from an
  * attraction's detail screen starts another fetch. A my-location overlay, when present, is enabled
@@ -49,10 +52,26 @@
 	List<MapLocation> mapLocations;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	/**
-	 * Location type id sent with every fetch; it is 0 on the first load and is later replaced by
-	 * the id returned from the filter screen.
+	 * Location type id sent with every fetch; it is 0 on the first load, is later replaced by
+	 * the id returned from the filter screen, and is carried over when the activity is recreated.
 	 */
 	int mLocationTypeId = 0;
+	/**
+	 * Number of fetches started and not yet answered in DataReceived. While it is above zero,
+	 * mapLocations may still hold a result that belongs to another type id.
+	 */
+	int mPendingFetches = 0;
+	
+	// Keys under which the filter and the viewport are kept across recreation.
+	private static final String STATE_LOCATION_TYPE_ID = "LocationTypeId";
+	private static final String STATE_CENTER_LATITUDE = "CenterLatitudeE6";
+	private static final String STATE_CENTER_LONGITUDE = "CenterLongitudeE6";
+	private static final String STATE_ZOOM_LEVEL = "ZoomLevel";
+	
+	// Viewport used when there is no saved state to restore.
+	private static final int DEFAULT_CENTER_LATITUDE = 33812094;
+	private static final int DEFAULT_CENTER_LONGITUDE = -117918955;
+	private static final int DEFAULT_ZOOM_LEVEL = 18;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +80,27 @@
         
         waitLayout = (LinearLayout) findViewById(R.id.WaitLayout);
         
-        MapView mapView = (MapView) findViewById(R.id.mapview);
+        mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
+        
+        // When the activity is recreated (for example after a rotation) the filter and the
+        // viewport the user left come back from the saved state; otherwise the defaults apply.
+        int centerLatitude = DEFAULT_CENTER_LATITUDE;
+        int centerLongitude = DEFAULT_CENTER_LONGITUDE;
+        int zoomLevel = DEFAULT_ZOOM_LEVEL;
+        if (savedInstanceState != null) {
+        	mLocationTypeId = savedInstanceState.getInt(STATE_LOCATION_TYPE_ID, mLocationTypeId);
+        	centerLatitude = savedInstanceState.getInt(STATE_CENTER_LATITUDE, centerLatitude);
+        	centerLongitude = savedInstanceState.getInt(STATE_CENTER_LONGITUDE, centerLongitude);
+        	zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, zoomLevel);
+        }
         
         MapController mapCont = mapView.getController();
         // The center and zoom are set only once here; later data loads add pins without moving the
         // view.
-        GeoPoint gp = new GeoPoint(33812094,-117918955);
+        GeoPoint gp = new GeoPoint(centerLatitude, centerLongitude);
         mapCont.setCenter(gp);
-        mapCont.setZoom(18);
+        mapCont.setZoom(zoomLevel);
         mapView.setSatellite(true);
         mapView.displayZoomControls (true);
         
@@ -93,9 +124,18 @@
         mapOverlays.add(itemizedOverlay);
 		locations = new MapLocation();
 		locations.addEventListener(this);
-		// Starts the first fetch; results arrive later in DataReceived, and the wait layout stays
-		// visible until then.
-		locations.GetLocations(mLocationTypeId, getApplicationContext());
+		
+		// Pins retained from the previous instance are shown at once without a new fetch. Only a
+		// complete, non-empty result is ever retained, so anything else starts a fetch with the
+		// (possibly restored) type id; results then arrive in DataReceived and the wait layout
+		// stays visible until then.
+		List<MapLocation> retainedLocations = getRetainedLocations();
+		if (retainedLocations != null && retainedLocations.size() > 0) {
+			showLocations(retainedLocations);
+		}
+		else {
+			requestLocations();
+		}
 		
 		Button filterButton = (Button)findViewById(R.id.FilterButton);
     	filterButton.setOnClickListener(this);
@@ -107,6 +147,46 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The filter and the viewport are small enough to travel in the bundle, so they survive
+    	// both a configuration change and the process being killed in the background.
+    	outState.putInt(STATE_LOCATION_TYPE_ID, mLocationTypeId);
+    	
+    	GeoPoint center = mapView.getMapCenter();
+    	outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+    	outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+    	outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+    }
+    
+    /**
+     * Hands the current pins to the next instance across a configuration change. Nothing is
+     * retained while a fetch is pending, because mapLocations may then still belong to the
+     * previous type id, and an empty result is not retained so that the next instance retries.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (mPendingFetches > 0 || mapLocations == null || mapLocations.size() == 0)
+    		return null;
+    	
+    	return mapLocations;
+    }
+    
+    /**
+     * Returns the list handed over by onRetainNonConfigurationInstance, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MapLocation> getRetainedLocations() {
+    	Object retained = getLastNonConfigurationInstance();
+    	
+    	if (retained instanceof List<?>)
+    		return (List<MapLocation>) retained;
+    	
+    	return null;
     }
     
     @Override
@@ -174,16 +254,30 @@
 			if (event.Data == null || event.Data.size() == 0)
 				displayNoDataWarning();
 	
+			// This result answers one outstanding fetch.
+			if (mPendingFetches > 0)
+				mPendingFetches--;
+			
+			showLocations(event.Data);
+			
+		}
+		
+		/**
+		 * Hides the wait layout and replaces every pin with one per location. Used both for a
+		 * fresh result and for the list retained from the previous instance.
+		 */
+		private void showLocations(List<MapLocation> newLocations) {
+			
 			waitLayout.setVisibility(View.GONE);
 			
 			// Pins are added below in the same order as this list, so overlay index i and
 			// mapLocations.get(i) name the same location; onBalloonTap relies on that.
-			mapLocations = event.Data;
+			mapLocations = newLocations;
 			
 			itemizedOverlay.clearItems();
 			
-			if (event.Data != null) {
-				for (MapLocation l : event.Data)
+			if (newLocations != null) {
+				for (MapLocation l : newLocations)
 				{
 					itemizedOverlay.addOverlay(l.ConvertToOverlayItem(getApplicationContext()));
 				}
@@ -192,6 +286,16 @@
 			itemizedOverlay.Refresh();
 			
 		}	
+		
+		/**
+		 * Shows the wait layout and starts a fetch for the current type id. Until DataReceived
+		 * runs, the pins on the map are those of the previous result.
+		 */
+		private void requestLocations() {
+			mPendingFetches++;
+			waitLayout.setVisibility(View.VISIBLE);
+			locations.GetLocations(mLocationTypeId, getApplicationContext());
+		}
 		
 	    /**
 	     * Centered long toast shown when a fetch returns no locations.
@@ -236,13 +340,11 @@
 		    {
 		    	String locationTypeAsString = data.getStringExtra("LocationTypeId");
 		    	mLocationTypeId = Integer.parseInt(locationTypeAsString);
-				waitLayout.setVisibility(View.VISIBLE);
-				locations.GetLocations(mLocationTypeId, getApplicationContext());
+				requestLocations();
 
 		    }
 		    else if (requestCode == 2) {
-				waitLayout.setVisibility(View.VISIBLE);
-				locations.GetLocations(mLocationTypeId, getApplicationContext());
+				requestLocations();
 			}
 		 }
 
